Refreshing icon status on the recommend list skips some square card rows. A row is rebound only when its first card has an icon type. If the first card has none but a later card does, the row keeps showing stale icon status. Every square card row with an icon on any of its cards should be refreshed, and rows without icons should still be left alone.

`refreshIconStatus` exists so that square card rows showing an icon get bound again when the icon's status may have changed. `RecommendFragment` calls it on its adapter for this. For each type 2 item whose `contentBlock` is a `SquareCardBlock`, the present code reads `itemList[0].iconType` and calls `notifyItemChanged(idx)` only if that value is non-null and non-empty. The other entries of `itemList` are never examined, so the first card decides for the whole row.

That is too narrow, because a block holds a list of cards and each card has its own `iconType`. Take a square card block at position 1 whose cards have the icon types null and "x". Today `itemList[0].iconType` is null, the `let` is skipped, and position 1 is never notified, so the icon on the second card can stay out of date until something else rebinds the row. With the new condition the second card satisfies the check and `notifyItemChanged(1)` is called. If the order is "x" and then null, the row is notified both today and afterwards. Binding a square card block probably draws the icon of every card, not just the first; that lives in the shared content block code and is worth confirming.

I put the question "does this block have an icon" into a small private helper that uses `any` over `itemList`, and the loop asks it once per row. The alternative is to keep the nested `let` and `if` structure and loop over the cards inside it. That would need an early exit to avoid notifying the same row once for each card with an icon, and it would add another level to code that is already deeply nested. Notifying every square card row would be simpler still, but it would rebind rows with no icon, which the current condition deliberately avoids.

The quiet cases have to stay quiet. A null `itemList` gives false through the elvis operator, and an empty one gives false because `any` finds nothing. `isNullOrEmpty` treats a null `iconType` and an empty one alike, just as the present checks do for the first card. I leave the type 2 condition and the cast to `DynamicContentBlock` as they are, since the fault lies in which cards are examined and not in how rows are selected. The comment above the loop says that the first item decides, so it has to be rewritten as well.

A test should register a data observer, call `refreshIconStatus`, and check which positions are reported as changed. The key case is a block whose only icon is on a later card, which must report its row. A block with icons on several cards should report its row exactly once. Blocks whose icon types are all null or empty, or whose `itemList` is null or empty, should report nothing.

@@ -73,25 +73,17 @@
     override fun refreshIconStatus() {
         L.p()
 
-        // Notifies only rows whose square card has a non-empty iconType on its first item; e.g.
-        // items [banner of type -1, square card whose first iconType is "x"] give
-        // notifyItemChanged(1) alone.
+        // Notifies only square card rows where at least one card has a non-empty iconType, once
+        // per row; e.g. items [banner of type -1, square card whose iconTypes are null and "x"]
+        // give notifyItemChanged(1) alone.
         items.forEachIndexed { idx, item ->
             // type 2 items hold a DynamicContentBlock
             if (item.type == 2) {
                 // The cast depends on every type 2 item being a DynamicContentBlock.
                 val dynamicContentBlock = (items[idx] as RecommendContent.DynamicContentBlock).contentBlock
 
-                if (dynamicContentBlock is ContentBlock.SquareCardBlock) {
-                    dynamicContentBlock.itemList?.let { itemList ->
-                        if (itemList.isNotEmpty()) {
-                            itemList[0].iconType?.let { iconType ->
-                                if (iconType.isNotEmpty()) {
-                                    notifyItemChanged(idx)
-                                }
-                            }
-                        }
-                    }
+                if (dynamicContentBlock is ContentBlock.SquareCardBlock && hasIcon(dynamicContentBlock)) {
+                    notifyItemChanged(idx)
                 }
             }
         }
@@ -116,6 +108,14 @@
         return items[position].type
     }
 
+    /**
+     * Looks at every card in the block, because the icon may sit on any of them. A missing or
+     * empty itemList counts as having no icon.
+     */
+    private fun hasIcon(block: ContentBlock.SquareCardBlock): Boolean {
+        return block.itemList?.any { card -> !card.iconType.isNullOrEmpty() } ?: false
+    }
+
     private inner class BannerButtonViewHolder(val binding: RecyclerBannerButtonBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
